On the floor plan screen, a tap in add mode starts creating a pin, but add mode stays on until that pin has been stored. If storage is slow, a double tap or an impatient second tap creates an extra pin that the user never wanted and has to clean up. Nothing on the screen shows that a pin is being saved either. We want one pin per add action: further taps are ignored until the current pin is finished, and the add-pin button is unavailable during that time. If creation does not succeed, add mode and the label stay as they are today.

For kind 0, `invoke` reads the tapped `x` and `y`, takes `host.currentPlan`, and launches a coroutine in the host's `lifecycleScope`. That coroutine calls `host.repo.createPin(plan, x, y)`, and only afterwards does it set `state.addMode` to false and reset the text of `host.addPin`. Nothing in the branch records that a creation is already running. As long as `createPin` is suspended, add mode is still on and the next call to `invoke` launches another coroutine in exactly the same way.

Take a double tap that delivers (120f, 80f) and then (124f, 82f) while the first `createPin` is still suspended. Under the present lines both calls find a plan and both launch, so two pins are created a few pixels apart, and `addMode` is set to false twice. Under the new lines the first call starts the creation, and the second finds that it is still active and returns without doing anything. One pin is created at (120f, 80f). If the second tap comes after the first creation has finished and the user has turned add mode on again, it creates its own pin as before.

The obvious alternative is to turn `addMode` off before the launch. I don't want that, because the present order is deliberate: the comment says that both `addMode` and the label stay as they were if `createPin` throws. Switching early would mean restoring both on failure, and it would also rely on `FloorPlanView` checking `addMode` before it reports a tap, which probably holds but still has to be checked. A guard in the handler works regardless and leaves that order alone.

For the guard I keep the `Job` that `launch` returns and test `isActive`, rather than keeping a boolean. The job becomes inactive on normal completion, failure and cancellation alike, so there is no flag to clear on each path. If `createPin` never really suspends, `launch` may return a job that has already completed, and the next tap is then accepted correctly. The job belongs to the handler instance, so this assumes that the floor plan screen keeps one handler for its taps, which is probably how it is wired.

Ignoring taps alone leaves a second hole. The user could press `addPin` during the save, and that button probably toggles add mode. The completion code would then switch off a mode that the user had just chosen. Disabling the button for the duration closes that hole and also gives a visible sign that something is happening. I remember its previous `isEnabled` value and restore it in a `finally` block, instead of forcing it to true, so a button that was already disabled does not come back enabled.

The `finally` block restores only the button. Resetting `addMode` and the label stays directly after `createPin` inside the `try`, so both are skipped when it throws, as today. I don't catch the exception: it still leaves the coroutine as it does now, and swallowing it without telling the user would be worse. If the scope is already cancelled when a tap arrives, the body never runs and the button stays disabled, but the screen is being destroyed at that point, so this does no harm.

With the guard, the button state and the `try`, the code is too much to nest inside a `when` branch, so I move it into a private function that takes the already cast host and view. The check for a missing plan comes first there. A tap with no current plan therefore still changes nothing, and it does not touch the button either. The header comment also has to say that pins are created one at a time.

A test should use a repository whose `createPin` can be held open. It should invoke the handler twice, expect a single call with the first coordinates, and find `addPin` disabled. After release, `addMode` should be false, the button enabled again, and a third call should be accepted. A cancelled creation should leave `addMode` on and restore the button, and a null `currentPlan` should leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles two-argument UI callbacks for two screens, chosen by kind. Kind 0 takes a tapped x and y
- * on a floor plan and creates a pin there in a coroutine. Every other kind takes a measurement and
+ * on a floor plan and creates a pin there in a coroutine, one pin at a time: a tap that arrives
+ * while a pin is still being created is ignored. Every other kind takes a measurement and
  * its anchor view and shows a rename/delete popup. The host and state fields are cast to the types
  * each kind expects, so a mismatched kind fails with ClassCastException on the first invoke.
  */
@@ -15,6 +16,7 @@
 import compass.flashlight.speedometer.tools.DistanceMeasureActivity
 import compass.flashlight.speedometer.tools.peldetec.floorplan.FloorPlanActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import measurements.Measurement
 import np.NPFog
@@ -25,25 +27,15 @@
     val state: Any?,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // The latest pin creation, running or finished. Only kind 0 sets it.
+    private var pinJob: Job? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val host = host as FloorPlanActivity
                 val state = state as FloorPlanView
-                val x = p1 as Float
-                val y = p2 as Float
-                val plan = host.currentPlan
-                // With no current plan the tap is ignored and addMode is left unchanged.
-                if (plan != null) {
-                    host.lifecycleScope.launch {
-                        host.repo.createPin(plan, x, y)
-
-                        // Add mode is turned off and the label reset only after createPin returns,
-                        // so if createPin throws, both stay as they were.
-                        state.addMode = false
-                        host.addPin.text = host.getString(NPFog.d(2140735281))
-                    }
-                }
+                createPinAt(host, state, p1 as Float, p2 as Float)
             }
 
             else -> {
@@ -67,4 +59,27 @@
         }
         return Unit
     }
+
+    // Creates a pin at the tapped point, unless an earlier pin is still being created.
+    private fun createPinAt(host: FloorPlanActivity, view: FloorPlanView, x: Float, y: Float) {
+        // With no current plan the tap is ignored and addMode is left unchanged.
+        val plan = host.currentPlan ?: return
+        if (pinJob?.isActive == true) return
+
+        // The button is disabled during the save, so it cannot change add mode halfway through.
+        val wasEnabled = host.addPin.isEnabled
+        host.addPin.isEnabled = false
+        pinJob = host.lifecycleScope.launch {
+            try {
+                host.repo.createPin(plan, x, y)
+
+                // Add mode is turned off and the label reset only after createPin returns,
+                // so if createPin throws, both stay as they were.
+                view.addMode = false
+                host.addPin.text = host.getString(NPFog.d(2140735281))
+            } finally {
+                host.addPin.isEnabled = wasEnabled
+            }
+        }
+    }
 }
